The text form of BTRequestThresholds is a poor diagnostic. If the starting node, extremely slow or continuing segment threshold is unset, asking for the text throws a NullPointerException, so a half-filled configuration cannot be printed just when someone needs to inspect it. The exit call threshold never appears at all, so a wrong or missing one goes unnoticed.

Make the text available for any combination of set and unset fields, show unset thresholds as null, and include the exit call threshold's standard deviation and static values. Existing text for fully set thresholds should stay as it is, with the exit call details following it.

toString on this class builds one string from three request thresholds and the stall and percentile configurations. For each of the three it calls the getter and immediately asks the result for getStandardDeviationThreshold, then calls the getter again for getStaticThresholdInMillis. Nothing checks whether the getter returned anything, and the comment above the code admits it: all three must be set before calling. The stall and percentile configurations are gentler, because they are handed to StringBuilder.append as objects and come out as "null" when absent.

That difference is the first problem. A text form is mostly wanted when something looks wrong, and a partly filled object is one of the things that can be wrong. Today such an object answers with a NullPointerException from inside toString, which hides the fields that are set and can break a log statement or an error message that only meant to describe the configuration.

The second problem is an omission. There is a getExitCallSlowThreshold getter, yet the string never consults it. Two objects that differ only in their exit call limits print identically, and an object with no exit call limit prints exactly like one that has it. Someone comparing two dumps would conclude that the configurations match.

For the first problem I could wrap each of the three groups in its own null check, but that means writing the same branch three times and a fourth time for the exit call. The groups already share one shape: opening text, deviation value, separating text, static value, closing text. A small private helper that takes the threshold and those three pieces of text covers all four, and the null decision then lives in one place. It is static, since everything it needs arrives as an argument.

The form of the unset case needs some care. I could drop the whole group, but a missing group is easy to overlook, and the reader would have to know the full format to notice it. I prefer to write every label as usual and put "null" in both value positions. That matches what the stall and percentile configurations already do, and it does not depend on what any particular label says. The label table keeps its entries and their indexes, and each group still uses the same indexes in the same sequence: 3, 11, 2 and 5 for the starting node, 0, 6, 8 and 7 for the extremely slow one, 4, 9, 10 and 1 for the continuing segment.

The exit call group goes at the very end, after the percentile configuration, separated by a space. Putting it among the other thresholds would read more naturally, but it would shift text that someone may already be searching for in logs. At the end, everything printed today for a fully set object remains as an unchanged beginning of the new string. The label for this group is ordinary literal text in toString, because the table has no entry for it and I see no reason to extend a table whose entries are picked by index.

Take a starting node threshold with deviation 3.0 and static limit 500, with the extremely slow threshold unset. At present the first group is appended and then the call fails on the extremely slow getter's null result, so the caller gets no text whatsoever. Afterwards the first group still carries 3.0 and 500 between its labels, the second carries null and null between its own, and the rest follows normally. If the exit call threshold is unset too, the string ends with exitCallSlowThreshold [standardDeviation=null, staticInMillis=null].

Now take an object where all four are set and the exit call threshold has deviation 2.0 and static limit 750. At present neither of those numbers is printed on the exit call's behalf. Afterwards the same leading text is followed by exitCallSlowThreshold [standardDeviation=2.0, staticInMillis=750]. The values go through the same getters into the same StringBuilder, so the number formatting of the existing groups does not shift.

Three comments have to follow the behaviour. The one in toString stating that all three thresholds must be set becomes false, the file header says that only three thresholds are printed, and the note above the labels should say why the exit call has no entry there. Callers elsewhere in the program set the defaults on a configuration and read individual thresholds and the percentile configuration through getters; none of that is affected. Anything that compares the complete string for equality would notice the longer ending, which I think is unlikely but still has to be checked.

A test should pin down four things. An empty BTRequestThresholds returns a string without throwing. Leaving out each threshold in turn still shows the values of the others. A fully set object contains its exit call values at the end. Finally, changing only the exit call limits changes the string, since that is precisely the difference that goes unseen today.

@@ -2,8 +2,9 @@
  * Holds the thresholds an agent applies to one business transaction, each stored under a numbered
  * proto field. These cover slow and extremely slow limits for the starting node, limits for exit
  * calls and continuing segments, and stall and percentile settings. getDefaultThresholds builds a
- * fully populated instance. toString prints three of the thresholds using labels that decode
- * produces once, when the class loads.
+ * fully populated instance. toString prints all four thresholds, with "null" for the values of an
+ * unset one. Three of them use labels that decode produces once, when the class loads, and the
+ * exit call threshold uses plain text.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -117,32 +118,33 @@
 
 	/**
 	 * Each literal passes through decode once, at class load. toString reads these entries by
-	 * index rather than in array order, so reordering the array changes its output.
+	 * index rather than in array order, so reordering the array changes its output. The exit call
+	 * threshold has no entry here, because toString writes its label as plain text.
 	 */
 	private static final String[] labels = new String[]{decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
 	@Override
 	public String toString() {
-		// The starting node, extremely slow and continuing segment thresholds are dereferenced
-		// directly, so all three must be set before calling. The stall and percentile configs go
-		// through StringBuilder.append and print "null" when unset.
+		// Any field may be unset. appendThreshold writes "null" for both values of a missing
+		// threshold. The stall and percentile configs go through StringBuilder.append and print
+		// "null" when unset.
 		StringBuilder strBuilder = new StringBuilder();
-		strBuilder.append(labels[3]).append(labels[11])
-		.append(getStartingNodeSlowThreshold().getStandardDeviationThreshold())
-		.append(labels[2]).append(getStartingNodeSlowThreshold().getStaticThresholdInMillis())
-		.append(labels[5]);
-		
-		strBuilder.append(labels[0]).append(labels[6])
-		.append(getStartingNodeExtremelySlowThreshold().getStandardDeviationThreshold())
-		.append(labels[8]).append(getStartingNodeExtremelySlowThreshold().getStaticThresholdInMillis())
-		.append(labels[7]);
-		
-		strBuilder.append(labels[4]).append(labels[9]).append(getContinuingSegmentSlowThreshold().getStandardDeviationThreshold())
-		.append(labels[10]).append(getContinuingSegmentSlowThreshold().getStaticThresholdInMillis())
-		.append(labels[1]);
+		appendThreshold(strBuilder, getStartingNodeSlowThreshold(),
+				labels[3] + labels[11], labels[2], labels[5]);
+		
+		appendThreshold(strBuilder, getStartingNodeExtremelySlowThreshold(),
+				labels[0] + labels[6], labels[8], labels[7]);
+		
+		appendThreshold(strBuilder, getContinuingSegmentSlowThreshold(),
+				labels[4] + labels[9], labels[10], labels[1]);
 		
 		strBuilder.append(stallConfig);
 		strBuilder.append(" ").append(percentileConfig);
+		
+		// The exit call threshold comes last, so the text before it keeps its established layout.
+		strBuilder.append(" ");
+		appendThreshold(strBuilder, getExitCallSlowThreshold(),
+				"exitCallSlowThreshold [standardDeviation=", ", staticInMillis=", "]");
 		
 		return strBuilder.toString();
 	}
@@ -191,6 +193,24 @@
 		requestThresholds.setPercentileConfig(PercentileConfiguration.getDefaultPercentileConfiguration());
 				
 		return requestThresholds;		
+	}
+
+	/**
+	 * Appends one threshold to the text built by toString: the opening text, the standard
+	 * deviation value, the separator, the static value in milliseconds and the closing text.
+	 * The three texts are written whether or not the threshold is set, so an unset threshold
+	 * shows up as "null" in both value positions.
+	 */
+	private static void appendThreshold(StringBuilder strBuilder, RequestThreshold threshold,
+			String opening, String separator, String closing) {
+		strBuilder.append(opening);
+		if (threshold == null) {
+			strBuilder.append("null").append(separator).append("null");
+		} else {
+			strBuilder.append(threshold.getStandardDeviationThreshold())
+			.append(separator).append(threshold.getStaticThresholdInMillis());
+		}
+		strBuilder.append(closing);
 	}
 
 	/**
